The UART, CAN, I2C and SPI send methods accept a byte array and a length, but always from the start of the array. A caller holding a larger buffer, such as a framed receive buffer or a ring buffer, must copy the wanted range into a fresh array first. Nothing checks that the length fits the array, so a wrong value goes straight to native code. Each bus needs a way to send a sub-range, given an offset and a length. A range that does not fit the array should fail on the Java side before anything is sent. Existing send calls must behave exactly as they do now.

The four data senders in this class all follow one shape. They take the payload, a separate length and an encryption flag, and CAN and I2C also take their addressing fields. They wrap all of that in a param object from the mount package and hand it to JniNatives. The comment above the UART sender says plainly that len is never compared with data.length here. The senders trust whatever pair the caller supplies.

That is thin when the bytes live inside a bigger buffer. A caller that parses a stream, or keeps one reusable array per bus, has the payload at some offset. The only way to send it today is to build a new array with exactly those bytes at index zero and pass that. Every caller that needs this writes the same copy by hand. If one of them gets the arithmetic wrong, the mistake is found in native code, or in whatever the device receives, rather than in Java.

I want an offset-aware variant of each sender: UART, CAN, I2C and SPI. Each takes the same arguments as today with an offset inserted just before len. The offset is about the payload, so it sits next to data and len. For UART and SPI the new signature is (byte[] data, int offset, int len, int encryption). For CAN it is the existing six arguments plus the offset after data. For I2C it is ramAddr, addrType, data, offset, len and encryption. Every new overload has one more parameter than the method it sits beside, so overload resolution cannot be confused. Every existing call keeps binding to the method it binds to now. BasePowerSDK extends this class, so it inherits the new protected methods without any change of its own.

The obvious alternative is to carry the offset down into native code. The param objects, MountApiUartData and the rest, are built from data, len and encryption, plus the addressing fields for CAN and I2C, and none of them carries an offset. The native methods take those objects. Adding an offset would mean changing the param classes and the native side that reads them, and that is a contract this class does not own. So the new methods cut the range out on the Java side. Then they call the existing sender with the sliced array and the same len. The native call and the param object stay exactly as they are, and the only new work is producing the right array.

The slicing goes into one private static helper, sliceData(data, offset, len), so that all four overloads share the same bounds rule and the same error text. The class keeps no state besides TAG, so a static helper fits. It uses Arrays.copyOfRange, so java.util.Arrays has to be imported next to the existing android.util.Log import.

For the bounds check I use offset < 0 || len < 0 || offset > data.length - len. Writing the last test as offset + len > data.length would overflow for large values and could let a bad range through. Subtracting len from data.length cannot overflow once len is known to be non-negative. On failure the helper throws IndexOutOfBoundsException with a message carrying offset, len and length. That is the standard exception for a bad range into an array, whereas copyOfRange alone would throw it only for a bad offset and would pad a range that runs past the end with zeros; here it comes with a clearer message and before anything is built.

Take a data array of length 10 that a caller wants to send from index 4 for 3 bytes over UART. Today the caller has to write new byte[3] and a System.arraycopy, then call mountDeviceSendDataUART(copy, 3, encryption). With the new method they call mountDeviceSendDataUART(data, 4, 3, encryption). sliceData returns a three-byte array holding data[4], data[5] and data[6]. The existing sender then builds MountApiUartData with that array, len 3 and the encryption value, as it would for the hand-made copy.

Now suppose offset 8 and len 5 on the same array. Today nothing stops a caller from passing a 10-byte array with len 5 starting wherever it likes, because there is no offset at all, and an oversized len is passed to native code unchecked. With the new overload, 8 > 10 - 5, so the helper throws before any param object exists and nothing reaches JniNatives.

The helper has one shortcut. When offset is 0 and len equals data.length, it returns the array itself instead of a copy. In that case the call is the same as the existing sender, and copying would only cost an allocation. The array is passed on unchanged today as well, so there is no new aliasing risk. A len of 0 is accepted whenever offset is between 0 and data.length inclusive, and produces an empty array. I do not forbid empty sends in the new methods, because the old ones do not forbid them either. Whether the device accepts an empty frame stays native code's decision.

A null data array fails in the helper on data.length with a NullPointerException. I leave that as it is rather than add a separate null check. The existing senders pass null through to the param constructors, and I do not want to change behaviour that callers of the old methods may see. The null handling of the new overloads simply follows from reading the length.

The comment above the UART sender is the one statement that becomes incomplete. It says the data senders never compare len with data.length. That stays true of the original four, but the new offset variants do compare. I reword it to say the plain senders pass data and len unchecked. It also says the offset variants check the range against data.length and pass only that slice on. The part about encryption being an int passed through as given stays.

What stays untouched matters as much as what is added. The four existing senders keep their signatures, bodies and param types. Each new overload ends by calling the matching existing sender, so any behaviour BasePowerSDK or a later subclass adds around the plain sender also applies to the sliced call. The setters, readers, inquiry methods and lifecycle calls are not affected.

A test should pin down the slicing and the bounds rule through sliceData, since the native calls cannot run in a plain unit test. An array of 10 with offset 4 and len 3 should give exactly those three bytes. Offset 0 with len 10 should return the same array instance. Offset 10 with len 0 should give an empty array. Offset 8 with len 5, offset -1 with any len, and a negative len should each throw IndexOutOfBoundsException. One case with a very large offset and len, such as Integer.MAX_VALUE for both, should confirm that the overflow-safe comparison rejects it rather than wrapping around. If a test subclass can stub the plain senders, it should also check that each overload forwards the original len and encryption, plus type, format and id for CAN and ramAddr and addrType for I2C, without alteration.

@@ -8,6 +8,8 @@
 package com.selvovan.powersdk.jni;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 import com.selvovan.powersdk.param.mount.MountApiCanData;
 import com.selvovan.powersdk.param.mount.MountApiCanFilterParam;
@@ -193,20 +195,39 @@
     }
 
     /**
-     * The data senders pass data and len separately and never compare len with data.length here;
-     * encryption is an int passed through as given.
+     * The plain data senders pass data and len separately and never compare len with data.length
+     * here; the offset variants check offset and len against data.length and pass only that slice
+     * on. encryption is an int passed through as given.
      */
     protected void mountDeviceSendDataUART(byte[] data, int len, int encryption) {
         MountApiUartData uartData = new MountApiUartData(data, len, encryption);
         JniNatives.mountApiSendUartData(uartData);
     }
 
+    /**
+     * Sends len bytes of data starting at offset over UART, so part of a larger buffer can be sent
+     * without copying it first. A range outside data throws before native code is reached.
+     */
+    protected void mountDeviceSendDataUART(byte[] data, int offset, int len, int encryption) {
+        byte[] slice = sliceData(data, offset, len);
+        mountDeviceSendDataUART(slice, len, encryption);
+    }
+
     protected void mountDeviceSendDataCAN(int type, int format, int id, byte[] data, int len, int encryption) {
         MountApiCanData canData = new MountApiCanData(type, format, id, data, len, encryption);
         JniNatives.mountApiSendCanData(canData);
     }
 
     /**
+     * Sends len bytes of data starting at offset as a CAN frame with the given type, format and id.
+     * A range outside data throws before native code is reached.
+     */
+    protected void mountDeviceSendDataCAN(int type, int format, int id, byte[] data, int offset, int len, int encryption) {
+        byte[] slice = sliceData(data, offset, len);
+        mountDeviceSendDataCAN(type, format, id, slice, len, encryption);
+    }
+
+    /**
      * I2C writes also carry a target ramAddr and an addrType alongside the data.
      */
     protected void mountDeviceSendDataI2C(int ramAddr, int addrType, byte[] data, int len, int encryption) {
@@ -214,12 +235,30 @@
         JniNatives.mountApiSendI2cData(i2CData);
     }
 
+    /**
+     * Writes len bytes of data starting at offset to ramAddr over I2C. A range outside data throws
+     * before native code is reached.
+     */
+    protected void mountDeviceSendDataI2C(int ramAddr, int addrType, byte[] data, int offset, int len, int encryption) {
+        byte[] slice = sliceData(data, offset, len);
+        mountDeviceSendDataI2C(ramAddr, addrType, slice, len, encryption);
+    }
+
     protected void mountDeviceSendDataSPI(byte[] data, int len, int encryption) {
         MountApiSpiData spiData = new MountApiSpiData(data, len, encryption);
         JniNatives.mountApiSendSpiData(spiData);
     }
 
     /**
+     * Sends len bytes of data starting at offset over SPI. A range outside data throws before
+     * native code is reached.
+     */
+    protected void mountDeviceSendDataSPI(byte[] data, int offset, int len, int encryption) {
+        byte[] slice = sliceData(data, offset, len);
+        mountDeviceSendDataSPI(slice, len, encryption);
+    }
+
+    /**
      * The read asks for dataNumber items at ramAddr and returns nothing, so the read data cannot
      * come back through this call.
      */
@@ -235,4 +274,19 @@
         MountApiReadSpiData spiData = new MountApiReadSpiData(ramAddr, dataNumber);
         JniNatives.mountApiReadSpiData(spiData);
     }
+
+    /**
+     * Returns the len bytes of data that start at offset. The array itself is returned when the
+     * range covers it exactly, otherwise a copy of the range. offset and len must lie inside data,
+     * so a bad range fails here instead of reaching native code.
+     */
+    private static byte[] sliceData(byte[] data, int offset, int len) {
+        if (offset < 0 || len < 0 || offset > data.length - len) {
+            throw new IndexOutOfBoundsException("offset:" + offset + " len:" + len + " length:" + data.length);
+        }
+        if (offset == 0 && len == data.length) {
+            return data;
+        }
+        return Arrays.copyOfRange(data, offset, offset + len);
+    }
 }
